After a rewarded video is credited, the success toast only states the coins earned. Users learn how many videos they have left today only when they hit the daily-limit message. The success toast should also say how many videos remain today, or that the one just watched was the last.

When the completion request succeeds, the success handler in `requestReward` does two separate things. It swaps the returned earn option into the cached list and copies its availability to the in-house task. Then it shows "Video completed! You earned N coins!", where N is the rounded coin amount of option 98. The response already carries fresh `AvailabilityInfo` with a completion progress and goal. The toast ignores it, so the remaining count reaches the user only through the "Daily Limit Reached" toast on a later click.

I want the remaining count in the toast that is already shown, not in a second toast. Showing it right after the reward is when it matters. I compute it from `response.getEarnOption()` rather than from the cached option looked up at the start of `requestReward`. That cached copy predates this completion and is probably one step behind. I put the wording in a small helper next to `toUserMessage` and `isRetryableError`, which already hold this class's message logic. That keeps the lambda short, and the helper can be tested on its own.

The helper returns null when the response has no earn option or the option has no availability info. The first case is the branch where the handler falls back to a delayed `fetchEarnOptions`. In that case the toast stays exactly as it is today. Remaining is goal minus progress. A value of zero or less gives "That was your last video for today.", which matches the click check `currentProgress >= totalLimit` that would block the next ad. A remaining count of 1 uses the singular. The coin text, the retry path and the error messages do not change.

Take a goal of 10 and a returned progress of 4 with a coin amount of 12.5. Today the toast reads "Video completed! You earned 13 coins!". Afterwards it reads "Video completed! You earned 13 coins! 6 videos left today.". With progress 10 and goal 10 it ends with "That was your last video for today.". Tests should pin down the null option, the null info, a remaining count of exactly 1, and progress beyond the goal.

@@ -172,6 +172,22 @@
 
         // Default: allow retry for unknown errors
         return true;
+    }
+
+    /**
+     * Describes how many videos are left today according to the given option's availability info,
+     * or returns null when the option or its info is missing.
+     */
+    public final String remainingVideosText(EarnOption earnOption) {
+        if (earnOption == null || earnOption.getAvailabilityInfo() == null) {
+            return null;
+        }
+        AvailabilityInfo info = earnOption.getAvailabilityInfo();
+        int remaining = info.getCompletionGoal() - info.getCompletionProgress();
+        if (remaining <= 0) {
+            return "That was your last video for today.";
+        }
+        return remaining == 1 ? "1 video left today." : remaining + " videos left today.";
     }
 
     public final void requestReward() {
@@ -228,6 +244,11 @@
             // becomes 13.
             int rewardAmount = Math.round(option.getCoinsAmount());
             String congratsMessage = "Video completed! You earned " + rewardAmount + " coins!";
+            // Appends the remaining count from the returned earn option when it is present.
+            String remainingText = remainingVideosText(response.getEarnOption());
+            if (remainingText != null) {
+                congratsMessage += " " + remainingText;
+            }
             ToastHelper.showSuccess(activity, congratsMessage);
         }, errorMsg -> {
             // Check if retryable
